The board list is the screen people scroll most in the advisor section, and today its tests only ever feed it a single advisor. With one row, a list that recycles its rows looks exactly like one that builds a view for every advisor. Nothing would catch a change that makes a long board inflate all of its rows at once, or that rebinds a recycled row with the wrong advisor.

I want coverage for a board far longer than one screen. It should pin three things: only the rows on screen are laid out, rows further down appear once scrolled to, and opening such a row leads to the right advisor.

The board list test feeds con/getConsBoard a data array built from a single call to advisor("T1", "王顾问"). It waits for "王顾问  HR" to show, then clicks the view holder at adapter position 0 and checks that ConsultantPagerActivity starts with teacherCode T1. That proves the screen reads the board and wires the click. It cannot tell a recycling list from one that inflates a view per advisor, because with one advisor both produce one child.

The scrolling cost of this screen depends on that difference. A board can carry many advisors, and each row holds a name, a title, a school, a rate and labels. Building all of them up front, or handing the RecyclerView a layout that makes it measure everything, is the slow path a user feels when opening a popular board. Rows that come back from the recycler with stale data are the bug that usually follows a hasty fix for that. Neither has a test today.

The first thing I need is a way to produce a long board without pasting forty advisor literals. I add a public static helper beside advisor that takes a count. It appends advisor("T" + i, "顾问" + i) for each i from 0 up to count minus 1 into a StringBuilder, separated by commas, and returns the run ready to be wrapped in a data array. For a count of 2 it returns the two objects for T0/顾问0 and T1/顾问1 joined by one comma. For a count of 0 it returns an empty run, so "[" + advisors(0) + "]" is simply an empty array.

advisor itself keeps its signature and output. Another test already builds con/search answers with TeacherMainActivityTest.advisor("T1", "王顾问"), and that call still gets the same string.

The length of the long board goes into a constant, LONG_BOARD, set to 40. Robolectric's default screen is only a few hundred density-independent pixels tall, and a row with this much text is probably well over fifty of them. So forty advisors span several screens, while the number of rows that fit stays far below forty. The tests express positions as LONG_BOARD - 1 rather than a bare 39, so the bound and the checks cannot drift apart.

I pick the names 顾问0 and up deliberately. The wait text "顾问0  HR" is not a substring of "顾问10  HR" or "顾问20  HR", because in those a digit 1 or 2 sits between 问 and 0. The wait therefore matches only the first row, whatever the exact matching rule in Views.shows turns out to be.

Opening the list with a type and title takes three chained lines in the existing test. I do not want to repeat them twice more, so I add a private openBoard(type, title) at the end of the class that builds and sets up TeacherListActivity with those two extras. I leave the existing test's construction as it is, because it works and needs no change. I do import RecyclerView now that three tests name it, and I shorten the fully qualified declaration in the existing test to match. That is the same class, so behaviour is unchanged.

The first new test answers con/getConsBoard with all forty advisors and waits for "顾问0  HR". It then asserts that the RecyclerView has at least one child and fewer than LONG_BOARD children. It also asserts that findViewHolderForAdapterPosition(LONG_BOARD - 1) is null, so the last advisor has no bound holder before anyone scrolls. A list that inflates every row, for example by being placed in a wrapping container that measures it unbounded, would fail both of the last two checks. I do not assert the adapter's item count. The adapter may carry extra items such as a footer, and the child count against the advisor count is the property that matters.

The second test scrolls to position LONG_BOARD - 1. In Robolectric's paused looper the relayout from scrollToPosition probably runs on the next frame callback posted to the main looper. So I advance the main looper clock by 100 ms, in the same way the fee category tests already do with idleFor. Then I await a non-null holder at the last position rather than assuming one frame was enough. Once it is there, the test asserts that "顾问39  HR" shows and that the holder for position 0 is gone, which means the first rows were actually let go rather than kept alive. Clicking the last holder's itemView must start ConsultantPagerActivity with teacherCode T39. That catches a recycled view that still carries T0's click target or text.

I considered scrolling with scrollBy or flinging, and forcing a measure and layout by hand. scrollToPosition plus an advanced clock stays in the vocabulary the file already uses, and it does not tie the test to pixel heights of rows whose layout I do not control. I also considered adding long boards to the home screen test. Its assertions read LinearLayout child counts such as sentiment having 2 children, which suggests the home boards add a view per advisor. I cannot tell from here whether the home screen caps them, so pinning any number there would be a guess.

The lambdas passed to Await.until capture list and screen, both effectively final locals, the same pattern as the existing tests. assertNull joins the static JUnit imports. Nothing else about setUp, the stand-in answers, the preferences or the assertions of the other tests changes. No existing check is loosened, and the shared advisor helper keeps producing exactly the JSON it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,27 @@
     public static String advisor(String code, String name) {
         return "{\"userCode\":\"" + code + "\",\"name\":\"" + name + "\",\"title\":\"某公司 HR\",\"school\":\"某大学\","
                 + "\"rate\":\"4.5\",\"attentionNum\":\"12\",\"labelOne\":\"[\\\"面试\\\"]\",\"labelTwo\":\"\",\"photo\":\"\"}";
+    }
+
+    /**
+     * How many advisors a long board carries: several screens' worth, so a list that recycles its
+     * rows holds far fewer views than advisors.
+     */
+    private static final int LONG_BOARD = 40;
+
+    /**
+     * Builds a board's worth of advisors as a comma-separated run of advisor objects, coded T0 up
+     * to T(count - 1) and named 顾问0 up to 顾问(count - 1), ready to be wrapped in a data array.
+     */
+    public static String advisors(int count) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(advisor("T" + i, "顾问" + i));
+        }
+        return json.toString();
     }
 
     /**
@@ -146,13 +169,50 @@
         // The type extra is sent on as the request's type parameter.
         assertEquals("2", backend.last("con/getConsBoard").param("type"));
 
-        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.rv_list);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
         // Needs row 0 to be bound, which the earlier wait for the row's text ensures.
         AdvisorScreens.click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConsultantPagerActivity.class.getName(), page.getComponent().getClassName());
         // The advisor's userCode T1 becomes the teacherCode extra.
         assertEquals("T1", page.getStringExtra("teacherCode"));
+    }
+
+    @Test
+    public void aLongBoardLaysOutOnlyTheRowsOnScreen() {
+        backend.answer("con/getConsBoard", "{\"success\":true,\"data\":[" + advisors(LONG_BOARD) + "]}");
+        TeacherListActivity screen = openBoard("2", "指点迷津人气榜");
+        Await.until(() -> Views.shows(screen, "顾问0  HR"));
+
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Scrolling a long board stays cheap only if rows are recycled, so the list holds views for
+        // the rows that fit on screen rather than one per advisor.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < LONG_BOARD);
+        // The last advisor is not bound until it is scrolled to.
+        assertNull(list.findViewHolderForAdapterPosition(LONG_BOARD - 1));
+    }
+
+    @Test
+    public void aLongBoardRebindsRecycledRowsWhenScrolled() {
+        backend.answer("con/getConsBoard", "{\"success\":true,\"data\":[" + advisors(LONG_BOARD) + "]}");
+        TeacherListActivity screen = openBoard("2", "指点迷津人气榜");
+        Await.until(() -> Views.shows(screen, "顾问0  HR"));
+
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        list.scrollToPosition(LONG_BOARD - 1);
+        // The scroll is laid out on a later frame, which advancing the main looper clock lets run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Await.until(() -> list.findViewHolderForAdapterPosition(LONG_BOARD - 1) != null);
+        assertTrue(Views.shows(screen, "顾问" + (LONG_BOARD - 1) + "  HR"));
+        // The first rows were let go to make room rather than kept bound.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // A row reached by scrolling opens its own advisor, not the one its view held before.
+        AdvisorScreens.click(list.findViewHolderForAdapterPosition(LONG_BOARD - 1).itemView);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConsultantPagerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("T" + (LONG_BOARD - 1), page.getStringExtra("teacherCode"));
     }
 
     @Test
@@ -185,4 +245,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Await.until(() -> Views.shows(screen, screen.getString(R.string.error)));
     }
+
+    /**
+     * Opens the full list of one board, passing its type and title as the home screen's "more"
+     * controls do.
+     */
+    private static TeacherListActivity openBoard(String type, String title) {
+        return Robolectric.buildActivity(TeacherListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherListActivity.class)
+                        .putExtra("type", type).putExtra("title", title)).setup().get();
+    }
 }
